Pressing Back while editing the city list closes the whole screen, so deletions and reordering not yet confirmed are dropped. Back should instead confirm the edits, return to the normal list and stay on the screen. Outside edit mode it should close the screen as today.

The mIsDeletingMode flag marks the edit session, and its comment says an item click then ends editing rather than switching city. The Back key gets no such treatment. The platform's default for Back is to call finish(), and finish() here only calls super.finish() and sets the slide-out transition. It never looks at the flag and commits nothing, so a session that is still open simply disappears with the screen.

I want Back to check the flag first. In edit mode it calls showNormalTitleBar() and finishEditing() and then returns, which ends the session and leaves the screen open. Otherwise it falls through to super.onBackPressed(). Putting the commit inside finish() is the obvious alternative, but finish() serves every ordinary close, and the screen would still vanish while the user is probably only trying to leave edit mode. Discarding the edits on Back would also be defensible. However, tapping a row already ends editing, so confirming keeps the ways out of edit mode consistent.

Take cities 3, 5 and 7, with 5 deleted in edit mode, then Back. Today finish() runs with mIsDeletingMode still true, and nothing in it records the deletion. With the new handling finishEditing() runs, the title bar goes back to normal, and the list stays open with 3 and 7. With mIsDeletingMode false, Back reaches the superclass and finish() slides the screen out as before.

A session with no changes also ends on Back, and a second Back then closes the screen. The weather and live-view tabs call startMe, but that starts AreaEditActivity; whichever screen did open this one gets control back from edit mode one key press later. The comment on the flag should mention Back as well. A test should pin down three things: Back in edit mode clears the flag without finishing the activity, the deletion reaches the store, and Back in normal mode finishes. Whether the base activity has its own Back handling still has to be checked, though the fall-through to super keeps it working outside edit mode.

@@ -170,7 +170,8 @@
     }
     
     /**
-     * True while the list is in edit mode. Item clicks then end editing instead of switching city.
+     * True while the list is in edit mode. Item clicks then end editing instead of switching city,
+     * and the Back key ends editing instead of closing the screen.
      */
     public boolean mIsDeletingMode;
     
@@ -720,6 +721,22 @@
     }
     
     /**
+     * In edit mode Back confirms the edits and stays on the screen, as a tap on a row does, so
+     * deletions and moves are not lost. Otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        
+        if (mIsDeletingMode) {
+            showNormalTitleBar();
+            finishEditing();
+            return;
+        }
+        
+        super.onBackPressed();
+    }
+    
+    /**
      * Finds the weather entry of a deleted area. Returns null when none qualifies, in which case
      * removePendingAreas leaves the cache untouched.
      */
